On the fee description screen, the row behind llShou looks tappable even when there is no url to open, so a tap is silently ignored. Show that row dimmed and disabled until a reply brings a url, so users can tell whether it leads anywhere.

The llShou row gets its click listener in initWidget, and the comment inside that listener says an empty or unset url makes the tap do nothing. The url only comes from getDataSussess, where it is copied from the bean and followed by the text views, with nothing done to the row. So while the request is running, or when the reply has no url, nothing in these lines makes the row look any different from one that works, and the user gets no hint why a tap is ignored.

I want the row's look and enabled state to follow url directly. One small method that reads url and sets both enabled and alpha can serve both moments: once in initWidget, when url is normally still null, and once right after url is assigned from the bean. Hiding the row is the other obvious choice, but then content would jump when the reply lands, and a user might never learn that the row exists. A message on tap would explain the dead tap only after the fact. Disabling also tells accessibility services the state, which dimming alone does not.

With a null url the row is left enabled today at whatever opacity the layout gives it; with the new lines it is disabled at alpha 0.5. With a reply whose url is "https" followed by any path, the row becomes enabled at alpha 1 and the tap goes through to the listener as before. If a later reply carries an empty string, the row goes back to dimmed, because the state is recomputed each time and not only switched on. Reading the field also means the order of the two calls does not matter.

The listener keeps its own check on url, which costs nothing. OrderFinishActivity opens this screen by its route, and that is unaffected. A test should pin the row as disabled before any reply, enabled after a bean with a non-empty url, and disabled again after a bean with a null or empty one. It is worth checking on a device that half opacity reads well against the row's background.

@@ -97,6 +97,8 @@
         rvList.setAdapter(feesAdapter);
 
 
+        // No reply has filled url yet, so the row normally starts out dimmed.
+        updateShouState();
         llShou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +121,21 @@
         return this;
     }
 
+    /**
+     * Matches the llShou row to url: enabled at full opacity when there is a page to open,
+     * disabled and dimmed when there is none.
+     */
+    private void updateShouState() {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        llShou.setEnabled(hasUrl);
+        llShou.setAlpha(hasUrl ? 1f : 0.5f);
+    }
+
     @Override
     public void getDataSussess(FeesDescriptionBean bean) {
         url = bean.getUrl();
+        // Runs on every reply, so a later one without a url dims the row again.
+        updateShouState();
         tvMoney.setText(bean.getMoney());
         tvTitle.setText(bean.getCar_title());
         tvDesc.setText(bean.getStr());
